The member-area tests check that a refused form shows the right toast, but they barely check that the refusal left the server alone. Feedback is first counted after all the refused inputs, so one that was stored anyway goes unnoticed. A company application refused while a personal one is pending is checked only by its type, so its other fields could be overwritten. The tests should prove that refusals change nothing stored and that an accepted feedback is stored exactly once. They should also cover both sides of the five-character minimum for feedback.

The feedback test drives four bad inputs through the form and compares each one's toast. Only after that loop does it take `before` from `server.state.memberApi.feedbacks.size()`. That number serves as the index of the valid feedback, and it does that job. But because it is taken after the refusals, anything they stored is already part of it.

A concrete case shows the gap. Suppose the form shows 请输入11位手机号码 for the mobile 1390000 and still sends the request. If the list starts empty and that record arrives before the count, `before` becomes 1, the valid feedback is read at index 1, and every present assertion passes. With the count taken ahead of the loop, `before` is 0 while the size after the loop is 1, and the test fails where it should.

So I move the count above the loop and compare the size with it once the loop is done. I call `idle()` first, because a request sent by mistake need not have been answered when the click returns. I expect `idle()` to let such pending work run, though how far it covers network answers still has to be checked. I prefer one comparison after the loop to one per row: the toasts already tell the rows apart, and a check straight after each click would mostly run too early to mean anything.

The end of the test gets a matching check. Today it reads the record at `before` and looks at its fields, which says nothing about a second record behind it. Requiring the size to be `before + 1` catches a form that sends twice, and it gives a late record from a refused input another chance to show up. I keep the count relative instead of demanding a size of 1, since the existing index already avoids assuming that the list starts empty.

The verification test has the same weakness in another shape. After the personal application is stored, a company application is refused with 认证信息审核中，请勿重复提交, and the test then looks at `authType` alone. If the refusal kept `authType` at 1 but replaced the company name 五洗衣店 with 五洗衣有限公司, the present assertion would still pass. Comparing the whole stored application before and after closes that.

For that comparison I keep the text of the application, from `sent.toString()`, and not the object. `sent` may well be the very object the server holds, in which case comparing it with a later read would compare it with itself and always succeed. A string taken before the company form opens cannot change afterwards. The alternative is to list each field again, but that would miss any field I forgot, while the text covers them all. The `authType` assertion stays, because it states the intent plainly and fails with a clearer message.

The length rule deserves its own case. The toast 反馈内容不能少于5个字 says that five characters are enough, so the interesting inputs are four and five. A new test types 洗衣机漏, expects that toast and an unchanged count, then adds one character on the same screen and expects 提交成功. With 洗衣机漏水 the content is exactly five characters long, so a form that wrongly demanded more than five would fail here. Staying on one screen also covers what a user really does after a refusal, which is to mend the text and press send again.

What the tests pin down is therefore the same in each place: a refusal leaves the stored records as they were, and an accepted feedback adds exactly one. I reuse only toast texts the test class already expects, and I change nothing about how the screens are driven. Every existing assertion remains. The comment on `before` has to change with its new position, since it now also serves as the baseline for the refusals.

@@ -283,6 +283,9 @@
         String[] pics = sent.get("pics").getAsString().split(",");
         assertEquals(3, pics.length);
         assertTrue(pics[2].endsWith(".jpg"));
+        // Kept as text, because the server may hand out the same object again later and comparing it
+        // with itself would prove nothing.
+        String pending = sent.toString();
 
         CompanyAuthActivity again = open(CompanyAuthActivity.class, null);
         type(again, R.id.company_name_edit, "五洗衣有限公司");
@@ -296,6 +299,9 @@
         // application keeps authType 1.
         awaitToast("认证信息审核中，请勿重复提交");
         assertEquals("1", server.state.memberApi.authApplication(user).get("authType").getAsString());
+        // Nothing else of the pending application is overwritten either, such as its company name
+        // or its photos.
+        assertEquals(pending, server.state.memberApi.authApplication(user).toString());
     }
 
     @Test
@@ -363,14 +369,17 @@
         // content under five characters, and a mobile of 7 digits where 11 are needed.
         String[][] refused = {{" ", "13900003333", "请输入反馈内容"}, {"洗衣机漏水了", "", "请输入手机号码"},
                 {"太慢", "13900003333", "反馈内容不能少于5个字"}, {"洗衣机漏水了", "1390000", "请输入11位手机号码"}};
+        // Counted before the refused inputs, so one that was stored all the same shows up below. The
+        // valid feedback is later read at this index.
+        int before = server.state.memberApi.feedbacks.size();
         for (String[] input : refused) {
             type(feedback, R.id.content_edit, input[0]);
             type(feedback, R.id.mobile_edit, input[1]);
             feedback.titleBar.getRightText().performClick();
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
-        // Counted before the valid send, so the new feedback is read at this index.
-        int before = server.state.memberApi.feedbacks.size();
+        idle();
+        assertEquals(before, server.state.memberApi.feedbacks.size());
         assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.content_edit, " 洗衣机漏水了 ");
@@ -384,5 +393,29 @@
         assertEquals("洗衣机漏水了", sent.get("content").getAsString());
         assertEquals("13900003333", sent.get("mobile").getAsString());
         assertEquals(user.id, sent.get("userId").getAsLong());
+        // The one valid send stored one feedback, with no second copy behind it.
+        assertEquals(before + 1, server.state.memberApi.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackRefusedForItsLengthIsStoredOnceWhenLengthened() throws Exception {
+        login();
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        int before = server.state.memberApi.feedbacks.size();
+        // Four characters are one short of the minimum.
+        type(feedback, R.id.content_edit, "洗衣机漏");
+        type(feedback, R.id.mobile_edit, "13900003333");
+        feedback.titleBar.getRightText().performClick();
+        assertEquals("反馈内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, server.state.memberApi.feedbacks.size());
+        assertFalse(feedback.isFinishing());
+
+        // One more character on the same screen makes exactly five, which is enough.
+        type(feedback, R.id.content_edit, "洗衣机漏水");
+        feedback.titleBar.getRightText().performClick();
+        awaitToast("提交成功");
+        assertEquals(before + 1, server.state.memberApi.feedbacks.size());
+        assertEquals("洗衣机漏水", server.state.memberApi.feedbacks.get(before).get("content").getAsString());
     }
 }
